The canned test server gives the same URL the same answer every time, so a test cannot show what the app does when a later request turns out differently: a poll that is pending and then succeeds, or a retry after a 503. A test should be able to give a URL a series of answers, served one per request, with the last one repeating. One of them may be a lost connection, seen as an IOException. The series wins over the fixed answers for the same URL. An empty series is rejected at construction. Existing tests keep their answers.

`intercept` picks its answer from the URL alone. It looks for a matching key in `byUrl`, then in `routes`, and otherwise falls back to `code` and `body`. All four are fixed when the object is built, and the only thing that changes between requests is the `requests` list, which the choice never consults. Two requests to one URL therefore always get the same code and body.

This rules out tests of behaviour that depends on a change of answer. Take `byUrl = mapOf("/session" to (503 to "{}"))`: the first request to `/session` gets 503, and so do the second and every later one. A test can show that the app copes with the 503, but not that a second attempt succeeds. A lost connection is also out of reach, because every branch ends in a `Response`. Some tests get around this by throwing an `IOException` in a lambda around `intercept`, but that does not help a test that uses `retrofit()`, since that client installs `this` directly.

I add a constructor parameter, `inTurn`, which maps a URL part to a list of code and body pairs, where a null entry stands for a lost connection. It goes last and defaults to an empty map, so present calls compile as they are, and with an empty map the lookup falls straight through to `byUrl`. Widening the value type of `byUrl` to a list would force every test that passes a pair there to change. Letting tests pass a lambda would be more general, but each test would then have to keep its own counter, which is exactly the work this class should take over.

The position in each series needs a count per key. Deriving it from `requests.size` would be wrong, because requests to other URLs would advance the series too. I keep one `AtomicInteger` per key and advance it only when that key matches. OkHttp may call the interceptor from several threads, and `requests` is already a `CopyOnWriteArrayList`, so the count should be safe under concurrent calls as well. `getAndIncrement` gives each request its own turn, although the order among truly simultaneous requests stays undetermined.

With `inTurn = mapOf("/session" to listOf(null, 503 to "{}", 200 to "{}"))`, the first request to `/session` throws an `IOException`, the second gets 503, and the third gets 200. The fourth has turn 3, which is capped at the last index, 2, so it gets 200 again. Repeating the last answer suits polling, where the number of requests is often not known in advance. Falling back to `byUrl` after the series ends would be harder to predict, so a key keeps its URL for good. A request to `/profile` matches no key there and gets what it gets today.

A few edges need a decision. An empty list has no last answer, and indexing it would fail in the middle of a call, far from the mistake, so I reject it with `require` at construction and name the offending keys. When a URL contains two keys of `inTurn`, the first one wins, as it does for `byUrl` and `routes`, and only that key's count advances. A null entry must not be confused with "no key matches": the helper throws for the former and returns null only for the latter. The request is added to `requests` before the answer is chosen, so a failed attempt is still recorded and a test can count it.

A test should pin down the sequence above, including the repeated last answer and the recorded failed request. It should also check that two keys advance independently, that a series wins over a `byUrl` entry matching the same URL, and that an empty list throws an `IllegalArgumentException`. The class comment has to describe the new parameter, its place before `byUrl` and the meaning of null, because that comment is where the order of precedence is explained.

@@ -13,25 +13,41 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import com.bratebex.network.general.GsonCreator
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answers every request in process with the given code and body, and keeps the requests. With
  * [routes], a request whose URL contains a route's key is answered 200 with that route's body
  * (the first match); with [byUrl], one whose URL contains a key gets that code and body (before routes).
+ *
+ * With [inTurn], a request whose URL contains a key gets the next of that key's answers, and the
+ * last of them from then on (before byUrl). A null answer is a lost connection: the request is
+ * kept, and the call fails with an [IOException].
  */
 class CannedResponses(
     private val code: Int,
     private val body: String,
     private val routes: Map<String, String> = emptyMap(),
     private val byUrl: Map<String, Pair<Int, String>> = emptyMap(),
+    private val inTurn: Map<String, List<Pair<Int, String>?>> = emptyMap(),
 ) : Interceptor {
     val requests: MutableList<Request> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** How many requests each key of [inTurn] has answered so far. */
+    private val turns: Map<String, AtomicInteger> = inTurn.mapValues { AtomicInteger() }
+
+    init {
+        val empty = inTurn.filterValues { it.isEmpty() }.keys
+        require(empty.isEmpty()) { "No answers in turn for $empty" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         requests.add(chain.request())
         val url = chain.request().url.toString()
-        val (code, body) = byUrl.entries.firstOrNull { url.contains(it.key) }?.value
+        val (code, body) = nextInTurn(url)
+            ?: byUrl.entries.firstOrNull { url.contains(it.key) }?.value
             ?: routes.entries.firstOrNull { url.contains(it.key) }?.let { 200 to it.value }
             ?: (code to body)
         return Response.Builder()
@@ -42,6 +58,17 @@
             .header("Content-Type", "application/json")
             .body(body.toResponseBody("application/json".toMediaType()))
             .build()
+    }
+
+    /**
+     * The next answer of the first [inTurn] key that [url] contains, or null if it contains none.
+     * Throws when that answer is a lost connection.
+     */
+    private fun nextInTurn(url: String): Pair<Int, String>? {
+        val (key, answers) = inTurn.entries.firstOrNull { url.contains(it.key) } ?: return null
+        val turn = turns.getValue(key).getAndIncrement()
+        return answers[turn.coerceAtMost(answers.lastIndex)]
+            ?: throw IOException("canned lost connection: $url")
     }
 
     fun retrofit(): Retrofit = Retrofit.Builder()
